Third-party sign-in is only partly covered. The refusal case is checked for WeChat alone, although Weibo and QQ go through the same path and could handle a refusal differently. Nothing checks that each platform's account gets its own member, or that two accounts on the same platform are kept apart. A successful sign-in is also never checked for a stored token. Sign-in should be pinned down on all three platforms: each account maps to exactly one member, every success stores a token, and every refusal leaves the user on the login screen.

Today the success test gives each of the three platforms a profile built from one shared suffix returned by newMobile. For every row it signs in, looks the member up through personal/inner/getMemberById, compares nickname, sex and avatar, and signs in again to see the same member id come back. The refusal test sets only a WeChat profile, starts a server that answers every request with code 0 and a message, taps the WeChat button, waits for the toast and asserts that no activity was started.

The success test has a blind spot. Suppose the server matched members by something the three profiles share, such as the common suffix. It would return the same member, say 42, for WeChat and for Weibo. If it also refreshed nickname, sex and avatar on every sign-in, each row would still pass. The WeChat row stores 微信用户 on 42. The Weibo row finds 42 again and overwrites it with 微博用户, sex 1 and the wb avatar. Every comparison in that row then holds. The repeat sign-in returns 42 both times. No assertion relates one row's member to another's, so merging across platforms goes unnoticed. I plan to keep a set of the member ids seen and require that each row adds a new one. Under the new lines, the Weibo row in that example fails at the set, with a message naming member 42.

The same gap exists within one platform. Two WeChat accounts with different openids should be two members. I plan a new test that signs in with one openid, rewrites the WeChat profile with a second openid, signs in again, and expects a different member id. It then checks that the second member carries its own nickname and the sex 2 that WeChat's "2" is already known to give. Last, it restores the first openid and expects the first member id back. profile only sets system properties, so calling it again for the same platform overwrites the earlier keys. The @After hook still clears them all. Both openids come from separate newMobile calls, which probably return distinct values, since the tests already rely on newMobile for uniqueness. I choose this over testing a profile with missing fields, because what the server stores for a missing avatar or gender is not known and I would only be guessing at expected values.

Next is the token. signIn returns the preferences and the success test passes prefs.getString("token") straight to api. Nothing asserts that a token exists. A sign-in that reached the main screen without storing one would fail later as an opaque api error, or pass quietly if that endpoint does not insist on it. I plan to put the check inside signIn: the token must be non-null and non-empty. That covers every sign-in, including the repeated ones and the new test. This assumes getString answers a String, which the existing call to api suggests.

For refusal, I plan to loop the test over the three buttons and give each platform a profile with the same fresh suffix. The obvious loop is a trap. waitFor looks at ShadowToast.getTextOfLatestToast. After the WeChat iteration that is already "该账号已停用". On the Weibo iteration waitFor would return at once, before the Weibo click produces anything, and the assertions would run against a login screen that has not heard back yet. So I call ShadowToast.reset() at the start of each iteration. Then the latest toast is empty until the current platform's refusal shows. This is Robolectric's own reset for the toast shadow, already on the test classpath.

I could write three separate refusal tests instead. Each would need its own server, started and stopped, and the test would triple with no gain. One server for the whole loop, stopped in the existing finally, keeps the current shape. The comment about the server answering every request stays true.

In the refusal loop, besides the existing assertNull on getNextStartedActivity, I add that the login activity is not finishing. signIn asserts the opposite on success, with the comment that a successful sign-in finishes the login screen. A refusal that finished the screen without starting anything would leave the user with no screen at all, and the old assertion alone does not catch that. This needs assertFalse among the static imports. The set needs java.util.HashSet and java.util.Set, which sit next to the existing Callable import.

A walk through the new refusal test: the QQ iteration resets the toast, so getTextOfLatestToast is null. It launches, taps layout_qq, and the app posts to the refusing server and gets code 0 and 该账号已停用. The toast shows, waitFor returns, nothing was started, and the login activity is not finishing. Before, QQ never reached this path in a test at all.

Edge cases: the member-id set stores boxed longs, and add compares them by value, so two rows with the same id collide as intended. In the success test the set lives outside the loop, but the repeat sign-in inside each row does not touch it. That repeat is still checked by its own assertEquals. In the new test, going back to the first account must restore the first nickname as well as the openid. Otherwise the profile would carry the second nickname under the first openid, and an updating server might rename the first member; that would not change the id check, but it muddies the case. The javadoc of the refusal test changes, and a new comment above the set is added, to say what they now assert. The other comments stay accurate.

What the tests pin down: across the three platforms no member id repeats. Within WeChat two openids give two members, and each sign-in finds its own member again. Every successful sign-in leaves a non-empty token. Every platform's refusal shows the server's message, starts nothing and keeps the login screen open. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.vellanex.shixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.vellanex.shixin.activity.MainActivity;
 import com.vellanex.shixin.utils.SharedPreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,9 +52,13 @@
         // prefix; for example, Weibo's "m" is stored as 1 and QQ's "女" as 2.
         Object[][] cases = {{R.id.layout_wechat, "微信用户", 2, "wx"},
                 {R.id.layout_weibo, "微博用户", 1, "wb"}, {R.id.layout_qq, "QQ用户", 2, "qq"}};
+        // Every platform's account is its own member, so no two rows may come back with the same
+        // member id.
+        Set<Long> members = new HashSet<Long>();
         for (Object[] c : cases) {
             SharedPreferenceUtils prefs = signIn((Integer) c[0]);
             long memberId = prefs.getLong("member_id");
+            assertTrue("member " + memberId + " was already created by another platform", members.add(memberId));
             JSONObject member = api("personal/inner/getMemberById", prefs.getString("token"), "member_id", memberId).getJSONObject("result");
             assertEquals(c[1], member.getString("nickname"));
             assertEquals(c[2], member.getIntValue("sex"));
@@ -61,10 +68,16 @@
         }
     }
 
-    /** The server refusing the sign-in (an error code, no result) keeps the login screen and says why. */
+    /**
+     * The server refusing the sign-in (an error code, no result) keeps the login screen and says
+     * why, on every platform.
+     */
     @Test
     public void refusedSignInStaysOnTheLoginScreen() throws Exception {
-        profile("WEIXIN", "openid", "wx" + newMobile(), "nickname", "微信用户", "sex", "1");
+        String id = newMobile();
+        profile("WEIXIN", "openid", "wx" + id, "nickname", "微信用户", "sex", "1");
+        profile("SINA", "id", "wb" + id, "screen_name", "微博用户", "gender", "m");
+        profile("QQ", "openid", "qq" + id, "screen_name", "QQ用户", "gender", "女");
         // serve points the app at a local server that answers every request with code 0 and a
         // message but no result.
         HttpServer refusing = UpdateCheckTest.serve(ex -> {
@@ -74,11 +87,18 @@
             ex.close();
         });
         try {
-            Activity login = launch();
-            click(login, R.id.layout_wechat);
-            waitFor(() -> "该账号已停用".equals(ShadowToast.getTextOfLatestToast()));
-            // No activity was started, so the app stayed on the login screen.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            for (int platform : new int[] {R.id.layout_wechat, R.id.layout_weibo, R.id.layout_qq}) {
+                // The previous platform's toast is forgotten, so it cannot satisfy waitFor before
+                // this platform has had its answer.
+                ShadowToast.reset();
+                Activity login = launch();
+                click(login, platform);
+                waitFor(() -> "该账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+                // No activity was started and the login screen is not finishing, so the app stayed
+                // on the login screen.
+                assertNull(shadowOf(login).getNextStartedActivity());
+                assertFalse(login.isFinishing());
+            }
         } finally {
             // The server is stopped even when an assertion fails.
             refusing.stop(0);
@@ -100,7 +120,11 @@
         assertTrue(main instanceof MainActivity);
         // A successful sign-in finishes the login screen.
         assertTrue(login.isFinishing());
-        return new SharedPreferenceUtils(main);
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(main);
+        // Every later request carries the token, so a sign-in that stores none has not signed in.
+        String token = prefs.getString("token");
+        assertTrue("no token was stored", token != null && !token.isEmpty());
+        return prefs;
     }
 
     private static void profile(String platform, String... keyValues) {
@@ -108,4 +132,23 @@
         // 1].
         for (int i = 0; i < keyValues.length; i += 2) System.setProperty("umeng." + platform + "." + keyValues[i], keyValues[i + 1]);
     }
+
+    /** Two accounts on the same platform are two members, and each sign-in finds its own again. */
+    @Test
+    public void anotherAccountOnTheSamePlatformIsAnotherMember() throws Exception {
+        String firstOpenid = "wx" + newMobile();
+        profile("WEIXIN", "openid", firstOpenid, "nickname", "第一个用户", "sex", "1");
+        long first = signIn(R.id.layout_wechat).getLong("member_id");
+        // profile overwrites the platform's properties, so the next sign-in brings the other account.
+        profile("WEIXIN", "openid", "wx" + newMobile(), "nickname", "第二个用户", "sex", "2");
+        SharedPreferenceUtils prefs = signIn(R.id.layout_wechat);
+        long second = prefs.getLong("member_id");
+        assertTrue("both accounts signed in as member " + first, first != second);
+        JSONObject member = api("personal/inner/getMemberById", prefs.getString("token"), "member_id", second).getJSONObject("result");
+        assertEquals("第二个用户", member.getString("nickname"));
+        assertEquals(2, member.getIntValue("sex"));
+        // back to the first account, which finds the first member again
+        profile("WEIXIN", "openid", firstOpenid, "nickname", "第一个用户", "sex", "1");
+        assertEquals(first, signIn(R.id.layout_wechat).getLong("member_id"));
+    }
 }
